The sampled drawable decoder lets callers choose how wide the result may be, but the height is always held to 300 pixels. A tall image that already fits the requested width is still shrunk because of that cap, and it comes out blurry when shown at its intended size. Let callers state their own height limit in pixels, or ask for none by passing zero or less. Callers that give only a width must keep getting the results they get today.

The present decodeSampledBitmap takes a width limit from the caller but writes the height limit into the code as 300, once in the if condition and once in the while condition. The loop doubles inSampleSize while either dimension is still over its limit, so whichever dimension needs the larger reduction decides the size of the whole picture. For landscape images the width usually dominates and the fixed height goes unnoticed. For portrait images the fixed height takes over, and the width the caller asked for has little to do with what comes back.

Take a 400x900 image with reqWidth 400. The width fits at once, but 900 is over 300, so the sample size goes to 2, where 450 is still too tall, and then to 4, where 225 fits. The sampled picture is about 100x225, a quarter of the width the caller had room for. With a height limit of 450 the new loop stops at 2 and gives about 200x450, and with no height limit it stays at 1 and keeps 400x900. The 1200x900 example in the comment still ends at 4 with limits of 400 and 300, since 1200/2 is 600 and too wide.

I want the height to be a parameter next to reqWidth, with the same meaning: an upper bound in pixels that the sampled size must not exceed. Simply raising 300 to a bigger number would only move the problem and would make every current caller allocate larger bitmaps. Dropping the height check would do the same for tall images. A parameter leaves the decision with the code that knows how much room it has.

The three-argument method has to stay, because ThemeResources calls it with a resource id and a width. I keep it as a thin form that passes 300 through a named constant, so the limit and the sampling rule each live in one place. For those callers the comparisons come out exactly as before: 300 is positive, so maxHeight is 300 in both conditions.

Zero and negative heights need a defined meaning. If they went straight into the loop, a limit of 0 would keep doubling until the height divided down to nothing, leaving a picture about a pixel tall. A negative limit would be worse: the quotient never drops below zero, so the doubling would run until inSampleSize overflows to 0 and the next division throws ArithmeticException. Treating anything not above zero as no height limit avoids both and gives callers who care only about width a simple way to say so. I map it to Integer.MAX_VALUE, which no image height can exceed, so the conditions keep their shape and need no extra branch. The cost is that a caller who passes a height of 0 by accident gets a larger bitmap than it may expect, so the method comment states the rule.

I leave reqWidth alone. Giving zero or negative widths a new meaning would change what existing calls return, and the need here concerns height only. The RGB_565 setting also applies to both forms, since the short one goes through the long one. The comment at the top of the file speaks of two static helpers, which stops being true with a second decode method, so it needs new wording.

A test should pin the sample size through the dimensions of the decoded bitmap, using a portrait drawable placed so that no density scaling interferes. A 400x900 image at width 400 should give about 100x225 through the three-argument form and the same with an explicit 300. It should give about 200x450 with 450, and the full 400x900 with both 0 and -1. A landscape case such as 1200x900 at width 400 with no height limit is also worth having, because it shows that the width still bounds the result at sample size 4.

@@ -1,6 +1,6 @@
 /*
- * Decodes drawable resources at reduced size and reports whether any network is connected; the two
- * static helpers share no state and can be called in any order.
+ * Decodes drawable resources at reduced size, within limits the caller picks, and reports whether
+ * any network is connected; the static helpers share no state and can be called in any order.
  */
 package com.alvatra.keyboard.Util;
 
@@ -12,7 +12,17 @@
 import android.net.NetworkInfo;
 
 public final class ImageNetworkUtils {
-    public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth) {
+    // Height limit in pixels for callers that only give a width.
+    private static final int DEFAULT_REQ_HEIGHT = 300;
+
+    /**
+     * Decodes a drawable, halving its size until it fits the given limits.
+     *
+     * @param reqWidth  largest sampled width in pixels
+     * @param reqHeight largest sampled height in pixels; zero or less sets no height limit, so
+     *                  only the width decides how far the image is reduced
+     */
+    public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int inSampleSize = 1;
         // The first decode only fills outWidth and outHeight, so the image size is known before
@@ -21,11 +31,14 @@
         BitmapFactory.decodeResource(resources, resId, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        // Height is capped at a fixed 300 pixels; for a 1200x900 image with reqWidth 400 the
-        // sample size goes 1, 2, 4, since 1200/4 = 300 and 900/4 = 225 both fit.
-        if (height > 300 || width > reqWidth) {
+        // No image is taller than Integer.MAX_VALUE, so that value switches the height check off.
+        int maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
+        // For a 1200x900 image with reqWidth 400 and reqHeight 300 the sample size goes 1, 2, 4,
+        // since 1200/4 = 300 and 900/4 = 225 both fit. A 400x900 image with the same limits also
+        // ends at 4, but stays at 1 when there is no height limit.
+        if (height > maxHeight || width > reqWidth) {
             // Double the sample size until both dimensions fit the limits
-            while (width / inSampleSize > reqWidth || height / inSampleSize > 300) {
+            while (width / inSampleSize > reqWidth || height / inSampleSize > maxHeight) {
                 inSampleSize *= 2;
             }
         }
@@ -34,6 +47,12 @@
         // RGB_565 stores two bytes per pixel and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeResource(resources, resId, options);
+    }
+    /**
+     * Decodes a drawable within the given width and the default height limit of 300 pixels.
+     */
+    public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqWidth) {
+        return decodeSampledBitmap(resources, resId, reqWidth, DEFAULT_REQ_HEIGHT);
     }
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
